The edit-address screen fills its form from the address it receives only on first composition. If the screen stays in composition and is handed a different address, the fields keep showing the old one, and the form still carries the old address id. Saving would then send the new edits against the wrong address. The form should be refilled whenever an address with a different id arrives. Recompositions that pass the same address, even as a new object, must leave the user's unsaved edits alone.

Today `EditAddress` builds its `AddressForm` inside a replaceable group, and only when `rememberedValue()` returns the `Empty` marker. The comment above that group says so directly: later recompositions with different `addressData` do not rebuild the form. Every field, including `addressData.id`, is copied into the form once, on first composition, and never again.

That is more than a stale display. `AddressForm` takes the id as its third constructor argument, so the form the user edits carries the id of whatever address was passed first. The body gets `addressForm` along with both listeners, so a save from that form probably targets the old id. Navigation stacks often keep a screen's composition alive and pass it new arguments, so this can happen in practice.

So the form has to react when the incoming address changes. The open question is what counts as a change. The file already has one "rebuild on change" pattern: the system bars effect uses `composerImpl.changed(systemUiCtrl)` together with the `Empty` check. Copying that for `addressData` looks natural, but `changed` compares with equals. If `AddressData` does not override equals, which still has to be checked, every recomposition that hands over a fresh object would look like a change. The form would then be wiped on each one, and the user's typing would be lost. If it does compare by value, the reverse problem appears. A refreshed copy of the same address, for example after a successful edit, would differ in some field and reset the form under the user too.

The id is the right key. It is what decides which address a save goes to, and it is the thing that must not be stale. I will remember the last seen id in its own slot and compare with `Objects.equals`, which also handles a null id without throwing. That needs `java.util.Objects`, a standard library import.

The second question is what to replace. I could drop the remembered `MutableState<AddressForm>` and create a new one, but the validation state is built from that exact `MutableState` object and wraps it, and the sheet host and body hold it too. Replacing the holder would leave `formState` watching an orphan. So I keep the same `MutableState` and set a new `AddressForm` into it. The existing comment says the validation state sees later edits to the form, and a refill is just one more such edit, so validation follows without being rebuilt. I will extend that comment to say so.

When to write matters as well. Setting a state value in the middle of composing the function that reads it is legal but invites an extra pass and is easy to get wrong. The file already records a `Function0` with `recordSideEffect` for the system bars. I will record a small effect the same way, and it sets the new form once the composition is applied. The id slot itself is updated during composition with `updateRememberedValue`, so the next recomposition sees the new id and does not schedule the refill again. There is no loop.

To avoid two copies of the field mapping, the mapping moves into a private static helper that takes an `AddressData` and returns an `AddressForm`. Both the first build and the refill call it. The mapping's quirks move with it unchanged: `alias` goes into the slot the local calls `zipCode`, `company` into `country`, `postcode` into `additionalInfo`, and phone plus `countryAlpha2code` into `PhoneState`. The positional order of constructor arguments stays exactly as it is. The comment explaining those local names moves onto the helper, since the inline block no longer exists.

Slot order needs care. The comment at the top of the restart group warns that remembered values are read in call order. The new id slot lives in its own replaceable group with a fresh key. It sits after the form group and before the validation group, so it is always present and in the same place on every composition. On first composition it stores the id and does nothing else, because the form was just built from the same data.

An example: the screen first composes with an address whose id is "12". The form slot is empty, so the form is built from that address and the id slot stores "12". The user types into the first name field, and the parent recomposes with a new `AddressData` object whose id is still "12". `Objects.equals("12", "12")` is true, so nothing is recorded and the typed name survives. That already holds today, and it stays that way.

Now the parent passes an address with id "34". Today the form still shows the fields of "12" and its id is "12", so a save edits address "12". With the new lines, the id slot holds "12", the comparison fails, and the slot is set to "34". A side effect is recorded that writes `buildAddressForm(addressData)` for "34" into `addressForm`. After apply, the body, the sheet host and `formState` all see the "34" fields and id.

Edge cases: if the id is null on both sides, `Objects.equals` returns true and nothing refills, which matches "same address". If it goes from null to a value or back, that counts as a change. Storing a null id in the slot is fine, because `rememberedValue()` then returns null, not the `Empty` marker, so the first-composition branch is not taken again. I am deliberately leaving the dialog, loading and saving flags and the modal type alone. They belong to the screen, not to the address, and resetting them is a separate decision.

Nothing callers pass changes. The signature of `EditAddress` is untouched, so the existing call site with navController, the actions, data, the two UI state flows and the listeners compiles as before. The restart block still re-invokes with the same arguments, and the captured `addressData` there is always the latest one. The only visible difference is the refill on an id change, which is what is being asked for.

Beyond the code, the file header says the screen fills a form from the given `AddressData`, and it should now mention the refill. The class doc claims the class holds only the composable, and that is no longer true once the helper exists. The comment over the form group must drop its "do not rebuild" statement.

A test should compose the screen with id "12", edit a field, recompose with an equal-id copy and assert the edit remains. It should then recompose with id "34" and assert the form's id and fields match the new address, and that the validation state reports on the new form. A further case should check that a null id recomposed with another null id keeps the edits.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit-address screen. It fills a form from the given AddressData and remembers the
- * screen state: loading, saving, dialog visibility and content, the sheet's modal type, the form
+ * Builds the edit-address screen. It fills a form from the given AddressData, refills it when an
+ * address with a different id arrives, and remembers the screen state: loading, saving, dialog
+ * visibility and content, the sheet's modal type, the form
  * and its validation state. A Scaffold is hosted inside a modal bottom sheet. Edit and delete
  * results arrive from two StateFlows collected as state; each new value relaunches an effect that
  * turns the event into the loading flag or a success or error dialog. User actions leave through
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.Objects;
+
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -75,7 +78,8 @@
 import yc.ObjectRef;
 
 /**
- * Holds only the EditAddress composable; the class keeps no state of its own.
+ * Holds the EditAddress composable and the helper that turns AddressData into an AddressForm; the
+ * class keeps no state of its own.
  */
 public final class EditAddressKt {
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -133,36 +137,45 @@
         }
         final MutableState<Boolean> isSaving = (MutableState<Boolean>) savingValue;
         final g0.e3_2 sheetState = (g0.e3_2) ModalBottomSheetKt.rememberModalBottomSheetState(composerImpl);
-        // Because the form is built only when the slot is empty, later recompositions with
-        // different addressData do not rebuild it.
+        // The form's MutableState is created only when the slot is empty. The group below refills
+        // it in place when an address with a different id arrives.
         composerImpl.startReplaceableGroup(-492369756);
         Object formValue = composerImpl.rememberedValue();
         if (formValue == empty) {
-            // Each local copies one AddressData field. The AddressForm constructor takes them by
-            // position, so keep the order in which they are passed. The local names follow the
-            // constructor slots, not the fields read: zipCode holds alias, country holds company.
-            String id = addressData.id;
-            String label = addressData.address;
-            String street = addressData.address2;
-            String zipCode = addressData.alias;
-            String city = addressData.city;
-            String country = addressData.company;
-            boolean isDefault = addressData.favoriteAddress;
-            String firstName = addressData.firstname;
-            String lastName = addressData.lastname;
-            // The phone number and its alpha-2 country code travel together in PhoneState.
-            PhoneState phoneState = new PhoneState(addressData.phone, addressData.countryAlpha2code);
-            String additionalInfo = addressData.postcode;
-            formValue = ComposeUtils.mutableStateOf(new AddressForm(phoneState, label, id, street, zipCode, city, country, isDefault, firstName, lastName, additionalInfo));
+            formValue = ComposeUtils.mutableStateOf(buildAddressForm(addressData));
             composerImpl.updateRememberedValue(formValue);
         }
         composerImpl.end(false);
         final MutableState<AddressForm> addressForm = (MutableState<AddressForm>) formValue;
+        // Remembers the id the form was filled for. Only a different id refills the form, so a
+        // recomposition with the same address, even as a new object, keeps the user's edits.
+        composerImpl.startReplaceableGroup(-1409402544);
+        Object lastAddressId = composerImpl.rememberedValue();
+        if (lastAddressId == empty) {
+            composerImpl.updateRememberedValue(addressData.id);
+        } else if (!Objects.equals(lastAddressId, addressData.id)) {
+            composerImpl.updateRememberedValue(addressData.id);
+            // The same MutableState gets the new form after the composition is applied, so the
+            // validation state, the sheet host and the body keep watching one holder.
+            final class AddressRefillEffect extends Lambda implements Function0 {
+                public AddressRefillEffect() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    addressForm.setValue(buildAddressForm(addressData));
+                    return Unit.INSTANCE;
+                }
+            }
+            composerImpl.recordSideEffect(new AddressRefillEffect());
+        }
+        composerImpl.end(false);
         composerImpl.startReplaceableGroup(-492369756);
         Object formStateValue = composerImpl.rememberedValue();
         if (formStateValue == empty) {
             // The validation state wraps the form's MutableState itself, so it sees later edits to
-            // the form.
+            // the form, including a refill for a different address.
             formStateValue = ComposeUtils.mutableStateOf(new AddressFormState((k0.i1_2) addressForm));
             composerImpl.updateRememberedValue(formStateValue);
         }
@@ -349,4 +362,23 @@
             recomposeScope.block = new EditAddressUpdateScope();
         }
     }
+
+    // Each local copies one AddressData field. The AddressForm constructor takes them by
+    // position, so keep the order in which they are passed. The local names follow the
+    // constructor slots, not the fields read: zipCode holds alias, country holds company.
+    private static AddressForm buildAddressForm(AddressData addressData) {
+        String id = addressData.id;
+        String label = addressData.address;
+        String street = addressData.address2;
+        String zipCode = addressData.alias;
+        String city = addressData.city;
+        String country = addressData.company;
+        boolean isDefault = addressData.favoriteAddress;
+        String firstName = addressData.firstname;
+        String lastName = addressData.lastname;
+        // The phone number and its alpha-2 country code travel together in PhoneState.
+        PhoneState phoneState = new PhoneState(addressData.phone, addressData.countryAlpha2code);
+        String additionalInfo = addressData.postcode;
+        return new AddressForm(phoneState, label, id, street, zipCode, city, country, isDefault, firstName, lastName, additionalInfo);
+    }
 }
